The download notice for an app update gives a poor picture of the download. Nothing appears in the status bar until the first progress callback. Every callback reposts the notice, even when the percentage has not changed. There is no progress bar, only text. If the server sends no size, the percentage comes out absurd: huge or negative. The failed notice still shows the animated download icon.

The notice should appear as soon as the download starts. It should carry a real progress bar and refresh only when the shown value changes. When no size is known, it should show the amount received so far. The failure state should be clearly marked.

The update callback builds its notification in two different ways. onStart uses the old Notification constructor with a ticker text and an ongoing flag, but it never posts anything. The user sees nothing until the first onLoading call. From then on, onLoading, onFailure and onSuccess each pass the previous Notification through Notification.Builder.recoverBuilder, set a title and text, and build a fresh object. Flags and the icon are also poked directly on the built object. It works, but every step rebuilds a builder from a finished notification, and none of them uses the builder's own progress support.

The real defect is in onLoading. The percentage is computed as (int) ((double) current / total * 100) with no check on total. If the server sends no length and the library reports total as -1, then 2,097,152 bytes received gives -209715200, and the notice reads "正在下载，已下载-209715200%". The size title for the same call comes from (float)(-1 >> 10) * 10 / 1024, which truncates to 0, so it shows "[0.0M]". If total is 0, the division yields infinity, the cast gives Integer.MAX_VALUE, and the text shows 2147483647%. A total smaller than current, from a server that announces too little, gives more than 100%.

The second weakness is cost and noise. onLoading calls notify on every callback, and the library probably calls it for every buffer it writes. With id 0 each post replaces the last, so nothing stacks. Still, the status bar is rebuilt many times per percent even though the visible text only changes a hundred times at most. Nothing in the lines records what was last shown, so there is no way to skip a repost whose content is identical.

I want one Notification.Builder for the whole download. onStart creates it and every later callback updates it. It holds the small icon, title, text, content intent, ongoing state and progress bar, and each callback changes only what differs and then builds. This replaces both the deprecated constructor and the recoverBuilder round trips. recoverBuilder only exists to rebuild a builder you no longer have, and here we can simply keep it. m_notification stays as a field and still holds the last built notice, so the header's promise that the fields set in onStart are reused under id 0 remains true. I give the id a name, NOTIFY_ID, with the value 0, so the four callbacks cannot drift apart.

I considered keeping recoverBuilder and only adding setProgress to each call. That leaves the deprecated constructor in onStart and keeps direct writes to flags and icon alongside builder calls. The failure path shows the risk of that mix: it assigns FLAG_AUTO_CANCEL after build, which only works because the assignment happens to wipe the ongoing flag too. setOngoing(false) and setAutoCancel(true) on the builder state the same intent openly. The success path is odder still: it sets flags and the icon on the old object and then rebuilds from it. A single builder removes that confusion.

onStart now resets two markers: the last shown percentage and, for unknown sizes, the last shown amount in tenths of a megabyte. It then posts an initial notice right away, with the title m_appName, the text "开始下载", the same ticker and when as before, and an indeterminate bar. The notice is ongoing, as it was through FLAG_ONGOING_EVENT, and setOnlyAlertOnce keeps later reposts from alerting again. This notice appearing at once is the one change a user will notice before any bytes arrive.

onLoading splits on total > 0. With a known size, it computes the clamped percentage, and if that equals the last one shown it returns without posting. Otherwise it sets the sized title, the same "正在下载，已下载N%" text as today, and setProgress(100, percent, false). With no size, it tracks how much has arrived in tenths of a megabyte and posts only when that changes. The title is then just m_appName, since no size is known. The text is "正在下载，已下载X.XM" and the bar stays indeterminate. Both branches end in the same build and notify under NOTIFY_ID.

The size arithmetic moves into two small static helpers, so the title and the unknown-size text share it. tenthsOfMB does (bytes >> 10) * 10 / 1024 in long arithmetic. formatSizeMB divides that by 10 as a float, so string concatenation still prints one decimal, as the old sizeMB did. For non-negative input, the long version floors exactly where the old float version truncated. For 1,500,000 bytes both give 1464 KB, then 14 tenths, so 1.4. The title stays "充电之家 [1.4M]". percentOf keeps the double division and clamps the result to the range 0 to 100.

With a known size, take 750,000 of 1,500,000. Today that gives "充电之家 [1.4M]" and "正在下载，已下载50%", posted on every callback. After the change the text and title are identical, a bar shows at 50, and further callbacks that still compute 50 return early. In the unknown case, total -1 and current 2,097,152 give 2048 KB, which is 20 tenths. The text reads "正在下载，已下载2.0M" instead of a negative percentage.

onFailure sets the error icon stat_notify_error instead of leaving the animated download icon. It keeps the title m_appName and the text "下载失败" and removes the bar with setProgress(0, 0, false). It also drops the ongoing state and sets auto-cancel, so tapping or swiping clears the notice as it does today. The content intent is still m_loadingIntent, which the builder kept from onStart.

onSuccess keeps its order exactly. It posts the done state with stat_sys_download_done, the text "下载完成", no bar, not ongoing and auto-cancel. Then it cancels the notice straight away and calls openFile on the same path. I do not touch openFile or the package and signature check. The installer is still reached only through that method, and I keep the immediate cancel so nothing lingers once the installer opens.

A few edge cases remain. The library may send onLoading with current still 0 before the size is known. That shows "0.0M" once and is skipped after. Since onStart sets both markers to -1, the first real value always posts, and a second download from a new dialog starts clean. The builder is created only in onStart, so the later callbacks still depend on onStart running first. That is the same assumption the current fields already make, and the comment says so. No caller changes. The dialog is still constructed from a map and shown, and update keeps its signature.

A test with a shadow notification manager should pin several things. A notice is posted in onStart, before any progress. Repeated onLoading calls that land on the same percentage post only once. The posted progress equals the clamped percentage, and current above total gives 100. onLoading with total -1 produces the megabyte text and an indeterminate bar. onFailure leaves a notice that is neither ongoing nor showing a bar, and onSuccess still ends with id 0 cancelled.

@@ -48,6 +48,10 @@
 	private NotificationManager m_motificationManager; //通知
 	private Notification m_notification;         //通知条消息
 	private PendingIntent m_loadingIntent;       //等待状态页面
+	private Notification.Builder m_builder;      //通知构建器，下载回调共用
+	private int m_lastPercent = -1;              //上次通知的进度百分比
+	private long m_lastUnknownTenthsMB = -1;     //总大小未知时上次通知的已下载量（0.1M）
+	private static final int NOTIFY_ID = 0;
 	
 	private String url = "";
 	private String des = "";
@@ -151,7 +155,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The manager, pending intent and notification set here are used by every
+						// The manager, pending intent and builder set here are used by every
 						// later callback, so onStart has to run before them.
 						m_motificationManager = (NotificationManager) mContext
 								.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,12 +163,19 @@
 						m_loadingIntent = PendingIntent.getActivity(mContext, 0,
 								new Intent(),
 								PendingIntent.FLAG_ONE_SHOT);
-						m_notification = new Notification(
-								android.R.drawable.stat_sys_download, "开始下载",
-								when);
-						// The ongoing flag keeps the notice from being swiped away while the
-						// download runs.
-						m_notification.flags = Notification.FLAG_ONGOING_EVENT;
+						m_lastPercent = -1;
+						m_lastUnknownTenthsMB = -1;
+						// The ongoing state keeps the notice from being swiped away while the
+						// download runs; the bar stays indeterminate until progress arrives.
+						m_builder = new Notification.Builder(mContext)
+								.setSmallIcon(android.R.drawable.stat_sys_download)
+								.setTicker("开始下载").setWhen(when)
+								.setContentTitle(m_appName).setContentText("开始下载")
+								.setContentIntent(m_loadingIntent)
+								.setOngoing(true).setOnlyAlertOnce(true)
+								.setProgress(0, 0, true);
+						m_notification = m_builder.build();
+						m_motificationManager.notify(NOTIFY_ID, m_notification);
 					}
 
 					@Override
@@ -172,46 +183,67 @@
 							boolean isUploading) {
 
 						super.onLoading(total, current, isUploading);
-						// 文件大小，单位M，保留一位小数
-						int sizeTenthsMB = ((int) (((float) (total >> 10) * 10 / 1024)));
-						float sizeMB = ((float) sizeTenthsMB) / 10;
-						CharSequence sizeTitle = m_appName + " [" + sizeMB + "M]";
-						// Dividing as double avoids integer division, which would give 0 until the
-						// end; for example, 750,000 of 1,500,000 gives 50.
-						int percent = (int) ((double) current / total * 100);
-						CharSequence progressText = "正在下载，已下载" + percent + "%";
-						m_notification = Notification.Builder.recoverBuilder(mContext, m_notification).setContentTitle(sizeTitle)
-								.setContentText(progressText).setContentIntent(m_loadingIntent).build();
+						if (total > 0)
+						{
+							int percent = percentOf(current, total);
+							// Reposting only when the whole percent changes keeps the status bar
+							// from being redrawn for every received buffer.
+							if (percent == m_lastPercent)
+							{
+								return;
+							}
+							m_lastPercent = percent;
+							CharSequence sizeTitle = m_appName + " [" + formatSizeMB(total) + "M]";
+							CharSequence progressText = "正在下载，已下载" + percent + "%";
+							m_builder.setContentTitle(sizeTitle).setContentText(progressText)
+									.setProgress(100, percent, false);
+						}
+						else
+						{
+							// Without a known size there is no percentage; the amount received so
+							// far is shown instead, refreshed every 0.1M.
+							long tenthsMB = tenthsOfMB(current);
+							if (tenthsMB == m_lastUnknownTenthsMB)
+							{
+								return;
+							}
+							m_lastUnknownTenthsMB = tenthsMB;
+							CharSequence progressText = "正在下载，已下载" + formatSizeMB(current) + "M";
+							m_builder.setContentTitle(m_appName).setContentText(progressText)
+									.setProgress(0, 0, true);
+						}
+						m_notification = m_builder.build();
 						// Reposting under id 0 replaces the earlier notice instead of stacking new
 						// ones.
-						m_motificationManager.notify(0, m_notification);
+						m_motificationManager.notify(NOTIFY_ID, m_notification);
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						m_notification = Notification.Builder.recoverBuilder(mContext, m_notification)
+						// The bar is taken down and the ongoing state dropped, so the failure
+						// notice clears when tapped.
+						m_builder.setSmallIcon(android.R.drawable.stat_notify_error)
 								.setContentTitle(m_appName).setContentText("下载失败")
-								.setContentIntent(m_loadingIntent).build();
-						// Assigning replaces the ongoing flag, so the failure notice clears when
-						// tapped.
-						m_notification.flags = Notification.FLAG_AUTO_CANCEL;
-						m_motificationManager.notify(0, m_notification);
+								.setProgress(0, 0, false)
+								.setOngoing(false).setAutoCancel(true);
+						m_notification = m_builder.build();
+						m_motificationManager.notify(NOTIFY_ID, m_notification);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 
-						m_notification.flags = Notification.FLAG_AUTO_CANCEL;
-						m_notification.icon = android.R.drawable.stat_sys_download_done;
 						CharSequence contentText = "下载完成";
-						m_notification = Notification.Builder.recoverBuilder(mContext, m_notification)
+						m_builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 								.setContentTitle(m_appName).setContentText(contentText)
-								.setContentIntent(m_loadingIntent).build();
-						m_motificationManager.notify(0, m_notification);
+								.setProgress(0, 0, false)
+								.setOngoing(false).setAutoCancel(true);
+						m_notification = m_builder.build();
+						m_motificationManager.notify(NOTIFY_ID, m_notification);
 						// The finished notice is cancelled right after posting, so nothing stays
 						// in the status bar when the installer opens.
-						m_motificationManager.cancel(0);
+						m_motificationManager.cancel(NOTIFY_ID);
 						// 打开新下载的文件
 						openFile(new File(fileDownloadPath + APK_FILE));
 						
@@ -259,6 +291,34 @@
 			// If the installed package cannot be looked up, the archive is rejected.
 			return false;
 		}
+	}
+
+	/**
+	 * 下载进度百分比，限定在0到100之间
+	 */
+	private static int percentOf(long current, long total)
+	{
+		// Dividing as double avoids integer division, which would give 0 until the end; for
+		// example, 750,000 of 1,500,000 gives 50. A server that sends more than it announced
+		// cannot push the value past 100.
+		int percent = (int) ((double) current / total * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 字节数换算为0.1M的个数，不足0.1M的部分舍去
+	 */
+	private static long tenthsOfMB(long bytes)
+	{
+		return (bytes >> 10) * 10 / 1024;
+	}
+
+	/**
+	 * 文件大小，单位M，保留一位小数
+	 */
+	private static float formatSizeMB(long bytes)
+	{
+		return ((float) tenthsOfMB(bytes)) / 10;
 	}
 
 	/**
